The airspace colours dialog always opens with its list at the first row. Tuning colours means saving, looking at the result, and opening the dialog again, so anyone working on a class far down the list has to scroll back to it every time.

The list should reopen where it was when the same kind of colour list was last closed, whether the edits were kept or dropped. The map design, the other design and the pattern list must each keep their own place. Remembering it until the app's process ends is enough; nothing needs to be stored permanently.

The dialog builds its list in onCreate: it makes a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter. Nothing there tells the layout manager where to begin, so it begins at row zero. On the way out, onDetachedFromWindow calls super and clears isOpened, and whatever scroll position the list had goes away with the dialog object. That is the whole cause: the position is never read on close and never applied on open.

This matters because of how the dialog is used. The callers construct a new AirspaceColorsDialog for each opening and show it straight away, so no instance survives from one opening to the next that could carry the position. Picking colours is also a loop of small adjustments: change one, accept, look, come back. Each turn of that loop currently costs a scroll from the top.

Since instances do not survive, the position has to live outside them. The class already keeps one static value, isOpened, shared by all instances, so a static map fits its habits. Asking callers to hold the position would mean a new constructor argument or setter and changes in every place that opens the dialog, for something that concerns only the list inside it. Writing it to preferences would survive a restart, but that is more permanence than a scroll offset deserves, and it would add a stored value that someone then has to keep compatible.

For the value itself I consider reading the first visible row and its pixel offset by hand and applying them with scrollToPositionWithOffset. That works, but it makes me responsible for decorations, margins and padding, and this list does have a DividerItemDecoration. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset in its own terms. Using that pair is shorter and consistent in both directions, and both methods exist on RecyclerView.LayoutManager, so the declared type need not change.

One shared position for every dialog would be wrong. The map design and the second design are both opened with show type 0 and differ in the title set through setTitleNameResId, while another caller passes show type 1 and sets no title. Show type alone would therefore mix the first two. I combine showType and titleNameResId into a key, which separates all three without asking callers for anything they do not already supply.

The key has to be the same on restore and on save. setTitleNameResId can be called at any time, and titleNameResId is a plain field, so recomputing the key at close could file the position under a title the dialog never displayed. I compute it once in onCreate, right before restoring, and keep it in a field. The layout manager becomes a field for a similar reason: the closing code needs the very object that laid the list out.

Saving belongs in onDetachedFromWindow. Accepting the edits goes through notifyAndDismiss, but leaving without them does not need to, so a save placed in that method would miss the other way out. Detaching the window happens however the dialog is dismissed, and the existing flag is reset there for what is probably the same reason. The LinearLayoutManager keeps its children on detach by default, and nothing here turns on recycling them, so the anchor can still be read at that moment.

Take a list opened with show type 0 and the map title, scrolled so that row 14 is at the top with 20 pixels of it hidden. Under the present lines, closing only sets isOpened to false, and the next opening starts at row 0 with offset 0. Under the new lines, closing stores an anchor of row 14 with offset -20 under the key made of 0 and that title id. The next opening finds the entry and lays out from row 14 at -20, so the same rows are in the same place.

Now take the pattern list opened right after that, with show type 1 and no title. Its key is "1:0". If that list has not been closed before, the map has no entry, the restore step does nothing, and the list starts at row 0 exactly as it does now. Scrolling it to row 3 and closing writes only the "1:0" entry, so the map design still comes back at row 14.

Some awkward cases resolve themselves. If the dialog closes before its first layout, the layout manager hands back the state still waiting to be applied, so a remembered place is not lost; with nothing waiting it returns a state without a valid anchor, which simply means the top. If a list ever has fewer rows than the remembered anchor, LinearLayoutManager ignores that anchor and also starts from the top. A window of a different height is no trouble either, because the layout fills any gap left at the end.

A static map invites the question of leaks. The entries are the layout manager's saved states, small objects that hold numbers rather than views or a Context, so no closed activity is kept alive. There is one entry per combination of show type and title, which stays at a handful. Dialogs open and close on the main thread, so a plain HashMap needs no locking. The colour styles are not involved: dropping the edits still drops them, and only the scroll position carries over.

A test should open the dialog, scroll down, dismiss it, open a second instance with the same show type and title, and check after layout that the first visible row and its offset match. It should do this for both ways of closing, and check that a dialog with the same show type but another title still starts at row 0. Calling setTitleNameResId between showing and closing should not move the entry to the other title. Because the map is static, such tests share state within one process, so each case should use its own title id or set its starting position explicitly.

@@ -3,7 +3,9 @@
  * through a Gson round trip, and onCreate builds a sticky-header list over that copy. The title
  * bar back action dismisses the dialog and drops the edits, while the right action passes the
  * edited copy to the ColorsChangeListener. setTitleNameResId only takes effect if it is called
- * before the dialog is first created, because onCreate reads it once.
+ * before the dialog is first created, because onCreate reads it once. The scroll position of the
+ * list is remembered for each combination of show type and title when the dialog closes, and the
+ * next dialog of the same kind opens at that position, whether or not the edits were kept.
  */
 package gps.ils.vor.glasscockpit.dlgs.airspace;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
 import com.shuhart.stickyheader.StickyHeaderItemDecorator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AirspaceColorsDialog extends Dialog {
 
 	private final AirspaceStyles colorHelper;
@@ -60,6 +66,25 @@
 	 * True while the dialog is open.
 	 */
 	private static boolean isOpened = false;
+	
+	/**
+	 * Where each kind of list was scrolled to when its dialog last closed.
+	 * Static because a new dialog is created for every opening. It holds only
+	 * the saved states of the layout manager, never views or contexts, and is
+	 * lost when the process ends.
+	 */
+	private static final Map<String, Parcelable> listPositions = new HashMap<>();
+	
+	/**
+	 * Layout manager of the color list, kept to read the position on close.
+	 */
+	private RecyclerView.LayoutManager layoutManager;
+	
+	/**
+	 * Key of this dialog in {@link #listPositions}. Set once in onCreate, so
+	 * a later title change can't file the position under another list.
+	 */
+	private String listPositionKey;
 	
 	public AirspaceColorsDialog(
 			ScreenCustomizePager hostActivity,
@@ -132,7 +157,7 @@
         // Create list adapter and attach
         RecyclerView list = findViewById(R.id.trafficList);
 
-    	RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+    	layoutManager = new LinearLayoutManager(getContext());
 
         // The adapter receives the copied styles, not the caller's.
         adapter = new AirspaceColorsAdapter(
@@ -143,6 +168,10 @@
 			    
     	list.setLayoutManager(layoutManager);
 		list.setAdapter(adapter);
+
+		// Continue where the same kind of list was left the last time
+		listPositionKey = createListPositionKey();
+		restoreListPosition();
 		
 	    // Add dividers
 		DividerItemDecoration divider = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
@@ -157,7 +186,38 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Every way of closing the dialog ends here, with the edits kept or dropped.
+		rememberListPosition();
 		isOpened = false;
+	}
+	
+	/**
+	 * The show type alone is not enough, lists of the same type are opened for
+	 * different designs and only their titles tell them apart.
+	 */
+	private String createListPositionKey() {
+		return showType + ":" + titleNameResId;
+	}
+	
+	/**
+	 * Store the current scroll position for the next dialog of the same kind.
+	 */
+	private void rememberListPosition() {
+		// If the list was never laid out, the layout manager returns the position that is still
+		// waiting to be applied, so a remembered one is not lost.
+		listPositions.put(listPositionKey, layoutManager.onSaveInstanceState());
+	}
+	
+	/**
+	 * Scroll to the remembered position. The list starts at the top if there is
+	 * none.
+	 */
+	private void restoreListPosition() {
+		Parcelable position = listPositions.get(listPositionKey);
+		// The layout manager applies the position in its first layout and ignores a row that is
+		// out of range.
+		if (position != null)
+			layoutManager.onRestoreInstanceState(position);
 	}
 	
 	/**
